The sticker screen tests save a picture but never check that the pasted items are in it. On a photo they only check that the file decodes. On a texture they check one corner pixel and the width, so a save that dropped every item, or put a moved one back, could pass. The saved picture should be checked for the dragged item in both cases, and at the place it was left on a texture. Please also cover a cut that skips advanced edit: it should be pasted directly and, when dragged over another item, cover it in the saved picture.

What a user takes away from this screen is the saved picture, and that is where the tests are weakest. The photo test drags an item, confirms through getCenterX and getCenterY that the view moved it, then saves. After that it asks only that ShareActivity is the next screen, that the file named by imageUrl exists and that BitmapFactory can decode it. Any decodable image satisfies that, including the bare photo.

The texture test has a stronger ending but the same gap. It compares the saved pixel at (0, 0) with the first pixel of texture_2 and the saved width with the view's width. Its name says the texture is saved under the items, yet no line looks for an item. A save that painted only the background would go through.

A concrete case makes this plain. Suppose the green item's centre is at (100, 150) and the picture is written without it. Under the present lines the corner still matches the texture and the width still matches the view, so the test passes. Under the new lines the item is first dragged by (30, 20), its centre is read as about (130, 170), and the saved pixel there has to be Color.GREEN. A picture holding only the texture fails, unless the texture happened to be pure green at that point.

The drag matters as much as the colour. Without it, a save that painted items at their starting place instead of their current one would look right. If the item is drawn at its file size of 40 px, it reaches 20 px either side of its centre, so a shift of 30 px across puts the new centre outside the old square. If pasting enlarges the item, the old and new squares could overlap at that point and the check would prove presence more than position. I accept that, because (30, 20) is a movement the photo test already shows the view following within 1 px.

To drag in more than one test I want the gesture in one helper. The present inline version sends a down, five moves of (6, 4) px and an up at (+30, +20). The helper takes the item and a total distance and divides it by five. With 30 and 20 the first move lands at (+6, +4) and the fifth at (+30, +20), with the same event times relative to the down. The photo test therefore sends the gesture it sends today, and its two assertions about the centre stay.

Saving deserves the same treatment, since the photo and texture tests each press the button, wait for isFinishing and decode the file in their own way. One helper can do that and carry the stricter checks: the next screen is ShareActivity, the path names a real file, and the decoded bitmap is not null. The photo test loses none of its checks. The texture test gains the first two; I expect the collage to be handed to the same screen, because it already carries the same imageUrl extra.

For the texture I can check an exact point, because the saved width equals the view's width and the corner lines up with the texture. That suggests view coordinates and picture coordinates agree, although the height is not compared there. The exact match on the corner also suggests that the file is written without loss, so comparing the item's colour exactly is reasonable.

For the photo I don't want to assume the same mapping. Nothing in the ending of that test relates the saved size to the view, and a 200 px photo may well be saved at a scale of its own. So I only ask whether the dragged item's red appears anywhere in the picture. That item is at index 2, the last one left after the tap has deleted the one above it, so nothing should hide it. This rests on the photo save being lossless too, which is probable if both modes share one writer.

I also considered asserting that the deleted text art is absent from the saved photo by looking for white. White is a poor marker, since a margin or background could legitimately be white, and such a check might fail for reasons unrelated to deletion. The check that the view no longer holds the item remains as it is.

The order in which I read positions needs care. In the texture test I take the centre before the first save with an item in is attempted, not after the screen has finished, so the expected place is the one the user left and cannot be altered by whatever happens while saving or closing. That also puts the drag ahead of the save that is blocked by a plain file standing where the folder belongs. The item then has to survive the failed attempt and still be in the picture from the second one.

The other missing route is the cut that needs no advanced edit. The result carries a boolean extra, open advance edit, and the new case passes false explicitly so as not to depend on a default. Once the view holds two items, no further screen may have been started, which is what assertNull on the next started activity says. Waiting for the second item first is important, because checking at once could pass before the result had been dealt with.

That case is also a natural place to pin down stacking. It uses the texture mode for its simple coordinates, pastes a green gallery photo, drags it by (30, 20), then pastes a magenta cut and drags that one onto the green centre. If the green centre is at (130, 170) and the cut arrives at (100, 150), the helper moves it by (30, 20) and both items cover (130, 170). The saved pixel there must be Color.MAGENTA; a save that painted items in reverse order would give Color.GREEN.

Computing the second drag from the two centres, not writing it as a fixed distance, keeps the case independent of where pasting puts a new item. The cut is probably the topmost item because it was pasted last, so the finger should take hold of it even when the two overlap. The count of two after the drag confirms that nothing was removed by the gesture.

The texture test's description says only that the saved picture is the texture, so it has to mention the moved item as well. I don't see a reason to touch the application code: these checks describe what the screen should already do. If one of them fails, that points to a fault in saving or to a wrong assumption of mine about scale or file format, and the failing assertion should make it fairly clear which to examine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,46 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A drag takes the item at its centre, makes five equal moves that add up to (dx, dy) px, and
+     * lifts the finger at the point of the last move.
+     */
+    private static void drag(HelpCutView view, BitmapSticker item, float dx, float dy) {
+        float x = item.getCenterX(), y = item.getCenterY();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Presses save and returns the picture read back from the file that ShareActivity is given.
+     * Saving runs in the background, so it waits for the activity to finish first.
+     */
+    private static Bitmap saveAndRead(StickerActivity activity) throws Exception {
+        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        StubServerHarness.idleUntil(activity::isFinishing);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File file = new File(share.getStringExtra("imageUrl"));
+        assertTrue(file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Whether any pixel of the picture has exactly this colour. */
+    private static boolean shows(Bitmap picture, int color) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,33 +213,21 @@
         // A drag moves the item under the finger.
         BitmapSticker dragged = (BitmapSticker) view.getImages().get(2);
         float x = dragged.getCenterX(), y = dragged.getCenterY();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of (6, 4) px each bring the finger to (+30, +20). The up event lands at
-            // the same point, and the centre must follow within 1 px.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + 6 * i, y + 4 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        // The finger ends at (+30, +20), and the centre must follow within 1 px.
+        drag(view, dragged, 30, 20);
         assertEquals(x + 30, dragged.getCenterX(), 1);
         assertEquals(y + 20, dragged.getCenterY(), 1);
 
-        activity.findViewById(R.id.imageButtonIcSave).performClick();
-        // Saving runs in the background, so the test waits for the activity to finish before
-        // reading the ShareActivity intent.
-        StubServerHarness.idleUntil(activity::isFinishing);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("imageUrl"));
-        assertTrue(saved.isFile());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        // The dragged item is the red gallery photo, now the topmost one. The picture may have a
+        // scale of its own, so its colour is looked for anywhere in it.
+        assertTrue(shows(saveAndRead(activity), Color.RED));
     }
 
     /**
      * Texture collage: the strip changes the background, save is refused until an item is in, the
      * picked photo reaches the view on the UI thread only, a tap on the item asks (no keeps it), a
      * save that can't be written keeps the screen with a message, and the saved picture is the
-     * texture.
+     * texture with the item on it where a drag left it.
      */
     @Test
     public void collageTextureFromTheStripIsSavedUnderTheItems() throws Exception {
@@ -232,6 +261,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogNo).performClick();
         assertEquals(1, view.getImages().size());
 
+        // The place is read before any save, so it is the one the drag left the item at.
+        drag(view, item, 30, 20);
+        int itemX = Math.round(item.getCenterX()), itemY = Math.round(item.getCenterY());
+
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_path));
         folder.getParentFile().mkdirs();
         // A plain file is created where the save folder goes; createNewFile must return true, so
@@ -245,14 +278,53 @@
         assertFalse(activity.isFinishing());
         // With the blocking file deleted, the same save succeeds and finishes the screen.
         assertTrue(folder.delete());
-        activity.findViewById(R.id.imageButtonIcSave).performClick();
-        StubServerHarness.idleUntil(activity::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
+        Bitmap saved = saveAndRead(activity);
         int texture = BitmapFactory.decodeResource(app.getResources(), R.drawable.texture_2).getPixel(0, 0);
         // The saved top-left pixel must equal texture_2's top-left pixel, and the saved width must
         // equal the view's width.
         assertEquals(texture, saved.getPixel(0, 0));
         assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(itemX, itemY));
+    }
+
+    /**
+     * A cut that needs no advanced edit is pasted directly. Dragged onto an older item, it covers
+     * that item in the saved picture.
+     */
+    @Test
+    public void cutWithoutAdvancedEditIsSavedOverTheOlderItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = png(new File(app.getCacheDir(), "photo.png"), Color.GREEN, 40);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class,
+                new Intent(app, StickerActivity.class).putExtra("iscollage", true)).setup().get();
+        HelpCutView view = activity.findViewById(R.id.sticker);
+        LinearLayout strip = activity.findViewById(R.id.textureLayout);
+        strip.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.imageViewOpenImage).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        StubServerHarness.idleUntil(() -> view.getImages().size() == 1);
+        BitmapSticker older = (BitmapSticker) view.getImages().get(0);
+        drag(view, older, 30, 20);
+
+        activity.findViewById(R.id.imageViewAddCut).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        File cutResult = png(new File(BitmapCache.getInstance(app).pastePath, "cut.png"), Color.MAGENTA, 40);
+        shadowOf(activity).receiveResult(cut, Activity.RESULT_OK,
+                new Intent().putExtra("path", cutResult.getPath()).putExtra("open advance edit", false));
+        StubServerHarness.idleUntil(() -> view.getImages().size() == 2);
+        // The cut is in, and no edit screen was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both items now cover the older one's centre, so the colour there tells which is on top.
+        BitmapSticker pasted = (BitmapSticker) view.getImages().get(1);
+        float x = older.getCenterX(), y = older.getCenterY();
+        drag(view, pasted, x - pasted.getCenterX(), y - pasted.getCenterY());
+        assertEquals(2, view.getImages().size());
+        assertEquals(Color.MAGENTA, saveAndRead(activity).getPixel(Math.round(x), Math.round(y)));
     }
 
     /** The sticker picker (the library's, over the app's sticker catalog) returns stickers that are pasted. */
